The genetics menu gives no hint of which topic the reader opened last. After coming back from a topic, or after starting the app again another day, the four buttons look exactly as they did before, so someone working through the material has to remember where they stopped. The menu should show, under its toolbar title, "Last opened: " followed by the label of the button used most recently. This should be up to date on every return to the menu and should survive an app restart. Until a topic has been opened, nothing extra should appear.

Today each of the four click listeners does exactly one thing: it calls the open method for its topic. Nothing records that the click happened. When the reader presses back, the menu that waited beneath the topic on the back stack comes forward again in the state it had before the click. This screen is the natural place to keep the information, because every topic opened from this menu passes through one of these four listeners.

Two pieces are needed: something that records the topic on a click, and something that displays it when the menu is in front. For the display I prefer the toolbar subtitle to changing the buttons themselves. Altering a button's text or style would touch labels that tests or readers may rely on, and it would need an undo step whenever another topic becomes the latest one. The subtitle is a single slot that I can overwrite or clear, and the button labels stay as they are.

The display belongs in onResume and not in onCreate. Returning from a topic normally resumes the existing activity without creating it again, so a subtitle set only in onCreate would be one visit behind. onResume runs on first display as well as on each return, so one call covers both cases. It relies on the toolbar already being installed as the support action bar, which has to happen in onCreate, and onCreate always completes before onResume runs.

For storage, saved instance state would cover rotation but not a fresh start of the app, and a reader who studies over several days needs the latter. The activity's private preferences survive both and need no new file handling. I store a short fixed key such as "mendel". A view id could change between builds, and a stored label would go stale if the wording or language changed. With the key, the label is read from the current button each time, so the subtitle always matches what the button says.

Take a reader who taps genemendel and then presses back. Under the present listener only openMendel() runs, and the menu returns without any mention of the topic. With the new listener, "mendel" is stored first and then openMendel() runs. On return, showLastTopic() maps "mendel" to genemendel and sets the subtitle to "Last opened: " plus that button's text. If the reader then opens genexlink, "xlink" replaces the stored value, and the next return shows that button's label instead.

On a first run nothing is stored, so getString returns null, the when expression falls through to its else branch, and the subtitle is set to null, which shows nothing. An unknown key, for example one left behind by a later version with other topics, takes the same path and does not crash. Writing with apply() is sufficient, because the in-memory preferences change at once and the read in onResume therefore sees the new value even if the disk write is still pending.

Recording the topic before starting the activity keeps the order simple and leaves the open methods alone. openXlink, for instance, still passes no extras, so its comment stays true. GeneralPatho starts this screen with a plain Intent, and that keeps working because the menu expects nothing new from its caller. The wording "Last opened: " is a literal in the class. If the app is translated, it should move to a string resource, but the label after it already comes from the button. A long label would probably be cut off in the subtitle, which is acceptable for a hint.

A test should pin down that a fresh menu has no subtitle, and that clicking each of the four buttons still starts the same activity as before. It should also check that the subtitle carries the clicked button's text after the menu is paused and resumed, and again in a newly created instance. One more case should click two different buttons in turn and expect only the second label.

@@ -3,7 +3,8 @@
  * and GeneXlink, and a rectangle ad sits in banner_container. onCreate sets the toolbar title from
  * c8 with an up arrow, binds the buttons and loads the ad, and onDestroy destroys that ad view.
  * Each button pushes a new activity through an explicit Intent, leaving this menu beneath it on
- * the back stack.
+ * the back stack. The topic opened last is kept in this activity's private preferences, and
+ * onResume shows its button label as the toolbar subtitle.
  */
 package com.bravavex.pathoshortcut.General
 
@@ -42,11 +43,23 @@
         genemendel = findViewById(R.id.gene03)
         genexlink = findViewById(R.id.gene04)
 
-        // Listeners are lambdas, so each click calls the private open method for its own topic.
-        geneintro!!.setOnClickListener { opengeneintro() }
-        genechromo!!.setOnClickListener { openChromo() }
-        genemendel!!.setOnClickListener { openMendel() }
-        genexlink!!.setOnClickListener { openXlink() }
+        // Each click records its topic for the subtitle, then calls that topic's open method.
+        geneintro!!.setOnClickListener {
+            rememberTopic(TOPIC_INTRO)
+            opengeneintro()
+        }
+        genechromo!!.setOnClickListener {
+            rememberTopic(TOPIC_CHROMO)
+            openChromo()
+        }
+        genemendel!!.setOnClickListener {
+            rememberTopic(TOPIC_MENDEL)
+            openMendel()
+        }
+        genexlink!!.setOnClickListener {
+            rememberTopic(TOPIC_XLINK)
+            openXlink()
+        }
 
         // Initialization is requested each time this screen is created, before any AdView exists.
         AudienceNetworkAds.initialize(this)
@@ -55,6 +68,12 @@
         val adContainer = findViewById<LinearLayout>(R.id.banner_container)
         adContainer.addView(mAdView)
         mAdView!!.loadAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return from a topic, so the subtitle stays current.
+        showLastTopic()
     }
 
     override fun onDestroy() {
@@ -89,4 +108,29 @@
         val intent = Intent(this, GeneXlink::class.java)
         startActivity(intent)
     }
+
+    private fun rememberTopic(topic: String){
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, topic).apply()
+    }
+
+    private fun showLastTopic(){
+        val button = when (getPreferences(MODE_PRIVATE).getString(KEY_LAST_TOPIC, null)) {
+            TOPIC_INTRO -> geneintro
+            TOPIC_CHROMO -> genechromo
+            TOPIC_MENDEL -> genemendel
+            TOPIC_XLINK -> genexlink
+            else -> null
+        }
+        // A null subtitle shows nothing, which is the state before any topic has been opened.
+        supportActionBar!!.subtitle = button?.let { "Last opened: ${it.text}" }
+    }
+
+    private companion object {
+        // These values are saved on the device, so they must not change between versions.
+        const val KEY_LAST_TOPIC = "last_topic"
+        const val TOPIC_INTRO = "intro"
+        const val TOPIC_CHROMO = "chromo"
+        const val TOPIC_MENDEL = "mendel"
+        const val TOPIC_XLINK = "xlink"
+    }
 }
